A crash report today holds only device information, the stack trace and a closing text. Nothing says what the app was doing, so a trace reached from several screens is hard to place. Let the app attach short labelled facts, such as the current screen, that each later report carries until they are replaced or removed. Setting a label again should replace its value. The facts must stay one line each and bounded in number and length, and be safe to set from any thread. When none are set, reports must stay exactly as now.

The write step in saveLog has a fixed content: it prints the text from getDeviceInfo, prints the stack trace of the exception, and writes a closing text. Everything in the report is worked out at the moment of the crash from the device and the throwable. An app that knows which screen is open, or which step of a flow is running, has no way to pass that on, because saveLog accepts only the throwable.

That matters because a stack trace shows where the code failed and not what led there. A null pointer in a shared adapter can come from any screen using it. One line naming the screen would often settle the question, and the app has that fact in hand long before the crash.

A second parameter on saveLog is the obvious alternative, but it doesn't fit. CrashHandler calls saveLog with just the throwable, and at that point it is handling an arbitrary exception and knows nothing of screens or flows. The knowledge sits in ordinary app code that ran earlier. So the facts have to be left with this class ahead of time and picked up when the report is written. That also leaves the existing call as it is.

I could fold the facts into the text of getDeviceInfo, which saveLog already prints. I prefer not to: that method is public and describes the device, and anyone else using its text would suddenly get app state mixed in. A separate getDetails method keeps the two apart and gives the app a way to look at what a report would carry.

State in this class is already static, with installed and defaultHandler beside the shared instance, so a static map follows the same pattern. A LinkedHashMap suits the job because its order is predictable, and the order in which facts were set tells a reader something. For a label that is set again, I remove it before putting it back, so it moves to the newest end. Without the removal, the map would keep the label at its first position and the order would mislead.

For position in the report I choose the place after the stack trace and before the closing text. The standard printStackTrace ends its last line, so the facts start on a fresh line without any assumption about how the device text ends. Each fact ends its own line too, so the closing text begins at the start of a line, just as it does now. A short heading separates the facts from the trace, which is useful because a line like "Caused by: ..." has the same label and colon shape.

Take an app that sets "screen" to "checkout" and "step" to "pay", a line break, and "retry", then crashes. Under the present lines neither fact can be recorded, and the file gets device text, trace and closing text. Under the new lines, the trace is followed by "Details:", then "screen: checkout", then "step: pay retry", and then the closing text. If the app sets nothing, getDetails returns an empty string, printing it adds no characters, and the report is the same as today.

The line break in that example is why the text needs cleaning. A value with a raw break could pass for a second fact or a piece of the trace. I turn every control character into a space, one for one, which keeps each fact on a single line. Labels get the same treatment, and removal cleans its label as well, so a label that was changed on the way in can still be removed by the text the caller used.

Facts live as long as the process, so they need limits. An app that builds labels from identifiers would otherwise grow the map without end. I keep 32 facts and 500 characters for each label or value. With labels k1 to k33 set in turn, the thirty-third makes the size 33, k1 is dropped, and k2 to k33 remain. Replacing a label when 32 are held drops nothing, because the old entry goes first and the size returns to 32. Dropping the fact set longest ago seems right, since recent state is usually closest to the crash.

The length cut has one awkward case. A character outside the basic range takes two char values, and cutting between them leaves half a character that can't be encoded properly. If the last char kept is a high surrogate, I cut one earlier. A plain value of 600 letters is therefore kept as its first 500, while one whose pair straddles the limit is kept as 499.

Threads need care because any of them may set a fact while another one is crashing. Iterating a LinkedHashMap during a change can throw ConcurrentModificationException, and inside the write step that lands in the catch for Exception and makes saveLog return false. Losing the end of a crash report, and having saveLog call it failed, to a helpful extra would be a poor trade. So every access synchronizes on the map. The lock covers only map and string work and never calls out to app code, so the crashing thread can wait only briefly. The cleaning happens before the lock is taken.

I take the value as a String instead of an Object for a related reason. Storing arbitrary objects would mean calling their toString during the crash, when the app may be in a broken state, and it would also keep screens or contexts reachable. With strings, the text is fixed when it is set. A null value removes the label, which lets a caller pass on a field that may be empty without a branch of its own.

Some comments have to follow. The class comment describes the report as device text followed by the trace, and it says that every method gets its Context from the bound provider. The new methods use no Context, so they can run before that binding exists, and I narrow the statement to getDeviceInfo and saveLog. The comment on the order of the report and the description of saveLog need the facts mentioned too.

Tests should pin the empty case first: getDetails gives an empty string with nothing set and again after clearDetails. Next come the two-fact example with its exact text, a replaced label moving to the end, removal by null, the thirty-third label pushing out the first, and the length cut with and without a split pair. A test of saveLog itself probably needs an Android environment. There I would check that the facts stand between the trace and the closing text. As the state is static, each test has to clear it before it starts.

@@ -2,9 +2,10 @@
  * Captures crashes and writes a device report to a log file. `install` sets
  * `CrashHandler.INSTANCE` as the default handler once. It records the handler that was there
  * before in the shared static `defaultHandler`. `saveLog` picks a log directory, builds a
- * time-stamped file name and appends the `getDeviceInfo` text followed by the stack trace. Every
- * method gets its `Context` from `ContextHolder.contextProvider`, so that binding must be set
- * before these methods run. Checked exceptions leave unwrapped through `sneakyThrow`.
+ * time-stamped file name and appends the `getDeviceInfo` text, the stack trace and the details
+ * the app has set through `putDetail`. `getDeviceInfo` and `saveLog` get their `Context` from
+ * `ContextHolder.contextProvider`, so that binding must be set before they run; the detail
+ * methods work without it. Checked exceptions leave unwrapped through `sneakyThrow`.
  */
 package app.crash;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.inject.context.ContextHolder;
 import app.inject.providers.Binding;
@@ -39,6 +43,19 @@
 	 * Holds the handler that was default before `install`; null if none had been set.
 	 */
 	public static java.lang.Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * The most details kept at a time; setting one more drops the one set longest ago.
+	 */
+	public static final int MAX_DETAILS = 32;
+	/**
+	 * The most characters kept of one label or one value; the rest is cut off.
+	 */
+	public static final int MAX_DETAIL_LENGTH = 500;
+	/**
+	 * The details by label, the one set longest ago first. Every access synchronizes on this map,
+	 * since any thread may set a detail while another one is crashing.
+	 */
+	private static final Map<String, String> details = new LinkedHashMap<String, String>();
 
 	/**
 	 * Builds the report header from fixed label texts and values: model, manufacturer, OS release,
@@ -111,6 +128,75 @@
 		}
 	}
 
+	/**
+	 * Sets a detail, such as the screen being shown, that every later report carries until it is
+	 * replaced, removed or pushed out by newer ones. Setting a label again replaces its value and
+	 * makes it the newest; a null value removes the label. Control characters, line breaks
+	 * included, become spaces. Details are written to the report as plain text.
+	 */
+	public final void putDetail(String label, String value)
+	{
+		if (value == null) {
+			removeDetail(label);
+			return;
+		}
+		String cleanLabel = cleanDetail(label);
+		String cleanValue = cleanDetail(value);
+		synchronized (details) {
+			// A plain `put` would leave a known label at its old position.
+			details.remove(cleanLabel);
+			details.put(cleanLabel, cleanValue);
+			if (details.size() > MAX_DETAILS) {
+				Iterator<String> labels = details.keySet().iterator();
+				labels.next();
+				labels.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the detail with this label; does nothing when there is none.
+	 */
+	public final void removeDetail(String label)
+	{
+		// Cleaned in the same way as in `putDetail`, so the caller's own text finds the entry.
+		String cleanLabel = cleanDetail(label);
+		synchronized (details) {
+			details.remove(cleanLabel);
+		}
+	}
+
+	/**
+	 * Removes all details.
+	 */
+	public final void clearDetails()
+	{
+		synchronized (details) {
+			details.clear();
+		}
+	}
+
+	/**
+	 * Returns the details as they appear in a report: a heading, then one line for each, the one
+	 * set longest ago first. The text is empty when no detail is set.
+	 */
+	public final String getDetails()
+	{
+		StringBuilder sb = new StringBuilder();
+		synchronized (details) {
+			if (!details.isEmpty()) {
+				sb.append("Details:\n");
+			}
+			for (Map.Entry<String, String> detail : details.entrySet()) {
+				sb.append(detail.getKey());
+				sb.append(": ");
+				sb.append(detail.getValue());
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
 	// Makes CrashHandler the default handler once, keeping the previous one to hand on to
 	public final void install()
 	{
@@ -124,7 +210,8 @@
 
 	/**
 	 * Returns true once the report is written and closed, and false when an `Exception` occurs
-	 * while writing; any other `Throwable` is rethrown after the writers are closed.
+	 * while writing; any other `Throwable` is rethrown after the writers are closed. The report
+	 * carries the details that are set at the time of writing.
 	 */
 	public final boolean saveLog(java.lang.Throwable exception)
 	{
@@ -195,10 +282,13 @@
 				writer = new FileWriter(fileLog, true);
 				bufWriter = new BufferedWriter(writer);
 				printWriter = new PrintWriter(bufWriter);
-				// The order is device info, then stack trace, then a closing text.
+				// The order is device info, then stack trace, then details, then a closing text.
 				String devInfo = getDeviceInfo();
 				printWriter.print(devInfo);
 				exception.printStackTrace(printWriter);
+				// The stack trace ends its last line, so the details start on a fresh one; with no
+				// detail set this prints nothing.
+				printWriter.print(getDetails());
 				printWriter.write(StringDecoder.decodeString(new byte[] {}, 10));
 			} catch (Exception filename) {
 				filename.printStackTrace();
@@ -228,6 +318,25 @@
 		}
 	}
 
+	// Keeps a label or value on one line and within the length limit
+	private static String cleanDetail(String text)
+	{
+		int end = text.length();
+		if (end > MAX_DETAIL_LENGTH) {
+			end = MAX_DETAIL_LENGTH;
+			// Cuts one earlier rather than keep only the first half of a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		StringBuilder sb = new StringBuilder(end);
+		for (int i = 0; i < end; i++) {
+			char ch = text.charAt(i);
+			sb.append(Character.isISOControl(ch) ? ' ' : ch);
+		}
+		return sb.toString();
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
